The weather callback checks the same five-level chain, from query down to the current condition, twice: once before showing the temperature and once before showing the description. Any fix to how that chain is validated has to be made in both places, and the copies can drift apart. The check should live in one place, with each block naming only the field it needs. Behaviour must stay the same.

In `onSuccess` the callback reads the manager's stored `Query` and then runs two independent `if` statements. Each one repeats the same null checks: `query`, `getResults()`, `getChannel()`, `getItem()` and `getCondition()`. Only the last test differs, `getTemp()` in the first block and `getCode()` in the second. The comment between the blocks says they are checked separately on purpose, so a missing temperature still lets the description show and the reverse. That independence is worth keeping. What is not worth keeping is the copy of the shared prefix. It makes both conditions long, hides the one test that really differs, and means a new link in the chain would have to be added twice.

I will pull the shared prefix into a private static helper, `hasCondition(Query)`, that returns whether every link down to the condition is present. Each `if` then becomes `hasCondition(query) && ...getTemp() != null` or `... && ...getCode() != null`. I considered pulling the condition object into a local variable, which would also shorten the getter chains inside the bodies. But that needs the condition's class name from the pojo package, and nothing here names it. A boolean helper needs only `Query`, which is already imported, so it adds no guesswork about other types. I am keeping the two blocks separate instead of nesting them under one shared check. Either shape would work, but two flat conditions keep the existing comment accurate and make the independence obvious.

Behaviour does not change. `&&` short-circuits, so the helper evaluates the same getters in the same order as before. A null link still stops evaluation before any getter is called on it, and the field-specific test runs only once the helper has returned true. The temperature body stays as it is. It sets the label, parses `getTemperatureText` with `Double.parseDouble`, stores `temperatureCelsius` and appends "\u2070F". A non-numeric temperature still throws from `parseDouble`, just as it does now. The loading flag is still cleared before any of this. Making the helper static and private changes nothing callers see: the public constructor and the two callback methods stay as they are, and `MapsActivity` still builds the callback with `new WeatherLoadCallback(this)`.

Two examples. Take a query whose condition has temp "68" and a null code. Today the first block runs: it shows "68\u2070F" and stores the Celsius value GeoHelper computes from 68.0. The second block is skipped. With the helper, `hasCondition` returns true, the temp test passes and the code test fails, so the result is the same. Now take a query whose `getChannel()` is null. Today both chains stop at the channel check and nothing is set beyond the loading flag. With the helper, `hasCondition` returns false for both blocks, with the same result.

A test should cover the four cases: a fully populated condition, temp present with code missing, code present with temp missing, and a null at each link of the chain. It should check that the temperature view and the description view are updated exactly when they are today.

@@ -25,11 +25,7 @@
         MapsActivity.setWeatherLoading(activity, false);
         // Reads the manager's stored weather rather than the weatherPojo argument passed in.
         Query query = WeatherManager.getInstance(activity).getWeather().getQuery();
-        if (query != null
-                && query.getResults() != null
-                && query.getResults().getChannel() != null
-                && query.getResults().getChannel().getItem() != null
-                && query.getResults().getChannel().getItem().getCondition() != null
+        if (hasCondition(query)
                 && query.getResults().getChannel().getItem().getCondition().getTemp() != null) {
             MapsActivity.setTemperatureLabel(activity,
                     query.getResults()
@@ -45,11 +41,7 @@
         }
         // Checked separately from the temperature, so a missing temperature still allows the
         // description, and the reverse.
-        if (query != null
-                && query.getResults() != null
-                && query.getResults().getChannel() != null
-                && query.getResults().getChannel().getItem() != null
-                && query.getResults().getChannel().getItem().getCondition() != null
+        if (hasCondition(query)
                 && query.getResults().getChannel().getItem().getCondition().getCode() != null) {
             MapsActivity.getWeatherDescView(activity).setText(FetchData.convertWeatherCode(
                     query.getResults()
@@ -59,6 +51,15 @@
 
     }
 
+    // True when every link from the query down to the current condition is present.
+    private static boolean hasCondition(Query query) {
+        return query != null
+                && query.getResults() != null
+                && query.getResults().getChannel() != null
+                && query.getResults().getChannel().getItem() != null
+                && query.getResults().getChannel().getItem().getCondition() != null;
+    }
+
     @Override
     public void onFailure() {
         Log.e("MapsActivity", "onFailure: aaaaa");
